The chat report history sent on a text2 click is bounded by limits that are fixed in code: at most 19 messages and roughly 2000 characters. That character budget is only soft, because the last message taken can push the total well past it. A screen that embeds this listener cannot ask for a shorter or longer history. It also cannot ask for a history that never exceeds its character budget. Callers should be able to choose both limits, and optionally keep the total strictly within budget. The existing two-argument construction must keep today's behaviour exactly.

On a text2 click the listener walks the adapter's items from the newest backwards. It skips messages with empty text and types above 2 other than 6, and gathers the rest into temp. It stops when temp already holds 19 messages or when cumulativeLength has reached 2000. After that it reverses temp and turns each message into a role/content object in the "d" array. Both numbers are literals inside onClick, so the only way to get a different history size is to edit this class. That matters because the listener is constructed by the fragment that owns the adapter, and different screens could reasonably want different report sizes.

The second weakness is spelled out in the comment above the limit check. The limits are tested before a message is added, so the last message taken is always kept whole. With texts of 1500 and 800 characters, both go in and the history carries 2300 characters against a budget of 2000. The current behaviour is documented and may be what the receiving side expects today, so I will not change it by default. I will offer a strict mode as an option instead.

I give the class a second constructor that takes holder, dataSource, a message limit, a character limit and a strictCharLimit flag. The existing two-argument constructor delegates to it with DEFAULT_MAX_MESSAGES (19), DEFAULT_MAX_CHARS (2000) and strict mode off. The current construction from the fragment, which passes only the fragment and the adapter, therefore compiles unchanged and produces exactly the history it produces now. The limits become public final fields next to the existing holder and dataSource, matching how those two are exposed.

The new constructor rejects a message limit or character limit below 1 with IllegalArgumentException. A limit of zero would make the loop break before taking any message and send an empty "d" array, which is never useful. Failing at construction surfaces that mistake where it is made rather than on a click. The existing constructor's values pass this check, so it cannot throw.

Inside the loop the two literals become maxMessages and maxChars, and the break condition keeps its shape: temp.size() >= maxMessages or cumulativeLength >= maxChars. The change that needs thought is strict mode. When strictCharLimit is set and adding the whole text would exceed maxChars, the message is cut to the remaining budget, which is maxChars minus cumulativeLength. That budget is always at least 1, because reaching this point means cumulativeLength is below maxChars.

I keep the end of the text rather than its start. The message being cut is the oldest one in the history, since collection runs newest first. Its closing part is what leads into the newer messages that follow it, so it is the part worth keeping. After a cut the loop breaks, because the budget is spent. Without that break, a surrogate-pair adjustment could leave one character free and let an even older message slip in as a single character.

A cut message cannot be stored back into ChatMessage. Changing the adapter's item would corrupt what the chat screen shows. So I keep a contents list of strings parallel to temp: the full text for messages taken whole and the tail for a cut one. Both lists are reversed together so their indices still match. The JSON loop then runs by index, taking the role from temp.get(i).type as before and the content from contents.get(i). The role rule is untouched: type above 2 means user, anything else assistant.

I considered storing only strings and dropping temp, but the role depends on the message type, so that would need a small holder type. I also considered a list of pairs. The two parallel lists are the least code and stay in this file's plain style. I also considered simply skipping the message that would overflow in strict mode. That sends nothing at all when the newest message alone is longer than the budget, which defeats the point of a report, so cutting is better.

The cut itself goes in a small private static helper, trimToTail. It computes the start index as length minus budget. If the character at that start is a low surrogate, it moves the start one further, so a character outside the basic plane is never split into half a pair. The result can then be one shorter than the budget, or empty when the budget is 1 and lands on such a pair. If the tail is empty, nothing is added and the loop still breaks. The history then holds only the newer messages already collected.

Here are examples with the defaults and strict mode off. Given a newest text of 800 characters and an older one of 1500, the loop takes the 800, then the 1500, reaching 2300. The next pass breaks, and the history is the 1500 followed by the 800, exactly as today. With strict mode on and the same 2000 budget, the 800 goes in whole. The 1500 needs 2300 in total, so it is cut to its last 1200 characters and the loop stops. The history is then those 1200 followed by the 800, for exactly 2000. With a message limit of 5, strict off, and ten short qualifying texts, the loop takes the five newest and breaks on the sixth pass. Those five are sent oldest first.

Some things stay as they are: the logged-out check reporting 103, the early code 0 when the adapter has fewer than two items, the filtering of empty texts and of types, the "d" key, the ReportTask arguments, and the context check before executing. The initial capacity of temp becomes the smaller of maxMessages and list.size(). It is only a sizing hint and has no effect on the result. The button1 dialog and the empty text1 branch are not involved.

Two comments become false and need fixing. One is the loop comment that names 19 messages and 2000 characters; it now refers to the configured limits and their defaults. The other is the comment on the limit check, which now has to describe both the default overshoot and the strict cut, using the same 1500 and 800 example. The header comment also gains a sentence saying the history is bounded by limits the creator can choose.

A test should check several things. With the two-argument constructor, the 1500/800 case must still produce 2300 characters in two entries. With strict mode it must produce 1200 plus 800, and the kept part must be the end of the older text. A newest message longer than the budget must be cut to exactly the budget and sent alone. A cut that lands on a surrogate pair must never leave a lone low surrogate at the start of the content. A message limit must cap the entry count with the newest messages kept. The new constructor must refuse limits of 0.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on chat-screen views by view id. A text2 click builds a JSON history of recent
- * text messages from the adapter and submits it as a ReportTask on the shared executor. Its
+ * text messages from the adapter and submits it as a ReportTask on the shared executor. The
+ * history is bounded by a message limit and a character limit chosen by whoever creates the
+ * listener, optionally kept strictly within the character limit. Its
  * UpdateCallback turns the result code into a toast on the UI thread. A button1 click asks for
  * confirmation before handing the clear action to TaggedClickListener, and text1 clicks do
  * nothing.
@@ -33,9 +35,37 @@
 	public final com.renlevik.plugin.voicemate.VoiceMateFragment.MessageAdapter dataSource;
 	public final com.renlevik.plugin.voicemate.FragmentHolder holder;
 
+	/** Most text messages put into a report history unless a caller asks for another limit. */
+	public static final int DEFAULT_MAX_MESSAGES = 19;
+	/** Character budget of a report history unless a caller asks for another limit. */
+	public static final int DEFAULT_MAX_CHARS = 2000;
+
+	public final int maxMessages;
+	public final int maxChars;
+	public final boolean strictCharLimit;
+
 	public ChatClickListener(final com.renlevik.plugin.voicemate.FragmentHolder holder, final com.renlevik.plugin.voicemate.VoiceMateFragment.MessageAdapter dataSource) {
+		this(holder, dataSource, DEFAULT_MAX_MESSAGES, DEFAULT_MAX_CHARS, false);
+	}
+
+	/**
+	 * Creates a listener whose report history holds at most maxMessages text messages and about
+	 * maxChars characters. When strictCharLimit is set, the oldest message taken is cut to its
+	 * end so that the history never exceeds maxChars.
+	 */
+	public ChatClickListener(final com.renlevik.plugin.voicemate.FragmentHolder holder, final com.renlevik.plugin.voicemate.VoiceMateFragment.MessageAdapter dataSource,
+			final int maxMessages, final int maxChars, final boolean strictCharLimit) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1");
+		}
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1");
+		}
 		this.holder = holder;
 		this.dataSource = dataSource;
+		this.maxMessages = maxMessages;
+		this.maxChars = maxChars;
+		this.strictCharLimit = strictCharLimit;
 	}
 
 	@Override
@@ -60,9 +90,13 @@
 				callback.onUpdate(0, null);
 				return;
 			}
-			final ArrayList<com.renlevik.plugin.voicemate.VoiceMateFragment.ChatMessage> temp = new ArrayList<>(19);
+			final int capacity = Math.min(maxMessages, list.size());
+			final ArrayList<com.renlevik.plugin.voicemate.VoiceMateFragment.ChatMessage> temp = new ArrayList<>(capacity);
+			// the text sent for each entry of temp, at the same index
+			final ArrayList<String> contents = new ArrayList<>(capacity);
 
-			// collect the latest text messages, newest first, up to 19 messages or 2000 characters
+			// collect the latest text messages, newest first, up to maxMessages messages or
+			// maxChars characters (19 and 2000 by default)
 			int cumulativeLength = 0;
 			for (int s = list.size() - 1; s >= 0; s--) {
 				final com.renlevik.plugin.voicemate.VoiceMateFragment.ChatMessage msg = list.get(s);
@@ -76,20 +110,33 @@
 					continue;
 				}
 
-				// The limits are checked before adding, so the last message can push the total
-				// past 2000: with texts of 1500 and 800 characters, both are kept, for 2300.
-				if (temp.size() >= 19 ||
-					cumulativeLength >= 2000) {
+				// The limits are checked before adding, so by default the last message can push the
+				// total past maxChars: with the default 2000 and texts of 1500 and 800 characters,
+				// both are kept, for 2300. With strictCharLimit the last message is cut to the
+				// remaining budget instead, keeping its end, so the same texts give 1200 + 800.
+				if (temp.size() >= maxMessages ||
+					cumulativeLength >= maxChars) {
+					break;
+				}
+				if (strictCharLimit && cumulativeLength + msg.text.length() > maxChars) {
+					final String tail = trimToTail(msg.text, maxChars - cumulativeLength);
+					if (!tail.isEmpty()) {
+						temp.add(msg);
+						contents.add(tail);
+					}
 					break;
 				}
 				temp.add(msg);
+				contents.add(msg.text);
 				cumulativeLength += msg.text.length();
 			}
 			// The messages were collected newest first, and reversing restores oldest-first order
-			// for the history.
+			// for the history; both lists are reversed so their indices still match.
 			Collections.reverse(temp);
+			Collections.reverse(contents);
 			final JSONArray history = new JSONArray();
-			for (final com.renlevik.plugin.voicemate.VoiceMateFragment.ChatMessage msg : temp) {
+			for (int i = 0; i < temp.size(); i++) {
+				final com.renlevik.plugin.voicemate.VoiceMateFragment.ChatMessage msg = temp.get(i);
 				try {
 					final JSONObject obj = new JSONObject();
 					if (msg.type > 2) {
@@ -97,7 +144,7 @@
 					} else {
 						obj.put("role", "assistant");
 					}
-					obj.put("content", msg.text);
+					obj.put("content", contents.get(i));
 					history.put(obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -133,4 +180,17 @@
 					new TaggedClickListener(1, holder, dialog));
 		}
 	}
+
+	// Returns at most budget characters from the end of text, never starting in the middle of a
+	// surrogate pair; the result may be one shorter than budget, or empty.
+	private static String trimToTail(final String text, final int budget) {
+		if (text.length() <= budget) {
+			return text;
+		}
+		int start = text.length() - budget;
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
 }
